The lead search results screen always says "Lead Searched List" in its top bar, whatever was searched. Someone who arrives from a typed or spoken search cannot tell which query the list reflects. This matters most for voice search, where the recognised text may differ from what was said. When a new search arrives while the screen is open, the title does not change either. The top bar should name the current query, kept short enough to fit on one line. Screen readers should hear the full query. With no query, the familiar title should stay.

In onInitialize the top bar is found with findViewById(R.id.topBarText) into a final local variable and immediately given the fixed text "Lead Searched List". That happens before searchQuery is resolved. The activity only decides what it is showing a few lines later, from the saved "query" entry or from extractQuery(getIntent()). The title therefore cannot mention the query, because it is written before the query exists. After that the TextView reference is gone, so nothing else in the class can update it.

onNewIntent has the matching gap. It replaces searchQuery with extractQuery(intent), but it does not touch the top bar. Even if the title named the query at start-up, it would go stale on the next search delivered to the running activity. A fix that only changes the text in onInitialize would cover half the problem.

The plan is to keep the TextView in a field instead of a local. I also want one private method that writes the title from the current searchQuery, called after the query is resolved in onInitialize and again at the end of onNewIntent. That way both entry points go through the same path, and the restored-from-bundle case works for free because it sets searchQuery just before the call. The old literal becomes a constant, DEFAULT_TITLE, so the fallback text stays exactly "Lead Searched List".

For the wording I will use getPluralName(), which already returns "Leads" for this class. The title reads like Leads matching "acme corp". Passing the plural name into a static builder keeps the text-shaping logic free of activity state and easy to reason about. I considered hard-coding "Leads" in the string, but the class already has a hook for its plural name, so it makes sense to use it.

Query text from extractQuery is not tidy. It can be null when every extra is missing, as the comment at its return says. It can be an empty string when there are no voice results and USER_QUERY and QUERY are empty. It may also carry stray spaces or line breaks from typed or recognised input. So a normalisation step turns null into an empty string, trims the ends, and collapses any run of whitespace inside to one space. If the result is empty, the title falls back to DEFAULT_TITLE. A null or blank query then looks exactly as the screen does today, and nothing changes for callers that never supply a query.

Long queries are the main layout risk. The top bar is a single TextView in the shared generic_list_view layout, and a long voice transcription would wrap or be clipped in a way I do not control from here. I will cap the shown part of the query at MAX_TITLE_QUERY_LENGTH, set to 24. The cap counts the ellipsis, so the first 23 characters are kept and the ellipsis makes 24. Within those 23 characters I cut back to the last space if it lies at or beyond half the limit (24 / 2 = 12). This avoids splitting a word mid-way without throwing away most of the text for one long word.

Two examples make the behaviour concrete. Today a typed search for "acme corp" shows "Lead Searched List". Afterwards it shows Leads matching "acme corp", because nine characters are far under the cap. For a spoken query of "northern regional distribution partners" (39 characters), the current title is again "Lead Searched List". The new head is the first 23 characters, "northern regional distr", whose last space is at index 17. Since 17 ≥ 12, the cut falls there and the title becomes Leads matching "northern regional…". A query that is one unbroken 30-character token has no space past index 12, so it is cut hard at 23 characters plus the ellipsis.

The cut title hides part of the query, and screen-reader users should not lose it. So the same refresh method sets a content description built from the full normalised query, without the cap: "Leads matching northern regional distribution partners". For the empty case the description is DEFAULT_TITLE, so the spoken text matches what is shown. This is the accessibility half of the change and it costs one extra line at the call site.

The refresh method checks whether the stored TextView is null before using it. Normally onInitialize always runs before any onNewIntent, so this never triggers. But onNewIntent now reaches into a view, and if the layout does not provide the id, the result should be a plain title-less screen rather than a crash. It is a guard on this feature's own state, not a general defensive habit spread over the class.

What stays the same matters as much. The search itself still uses searchQuery unchanged in searchCustomers. I only derive display text from it, and the normalised or shortened string is never written back. So the lead matching, the saved "query" bundle entry and the query sent to CustomerSearchFormActivity from onItemClicked are untouched. A search that returns only "Umbrella LLC" still returns only that. The title only describes the list; it does not affect what the list holds.

I also keep the order in onInitialize intact apart from where the title text lands: setContentView, NavigationBar.buildNavigation, the login assignment and the query resolution all happen as before. The title is now set a few statements later, after searchQuery is known, instead of right after findViewById. Between those points only the login and query are assigned, so the user sees no flash of the old text. A short comment at the findViewById line notes that the text is filled in once the query is known, so nobody moves it back up.

Whether the base class reloads the list on onNewIntent is something I still have to check. If it does not, the new title would name a query whose results are not yet on screen. That would be a separate, pre-existing mismatch between searchQuery and the list. The title change does not make it worse, and it arguably makes it visible. I will not try to trigger a reload here, because that belongs to the list machinery, not to the top bar text.

A test should pin down the title for a null query, an empty string and a whitespace-only query, all expecting "Lead Searched List". It should check a short query with inner double spaces collapsing to single ones, and the long example above producing the word-boundary cut with a trailing ellipsis. A single long token should be cut at exactly 23 characters plus the ellipsis. A test driving onNewIntent with a second ACTION_SEARCH intent should see the top bar text change to the new query. The content description should carry the untruncated query in every non-empty case.

The new helpers use only String methods from the standard library and TextView, which the file already imports, so no imports are needed. The "\u2026" escape keeps the source ASCII-only, in line with the rest of the file.

@@ -29,8 +29,18 @@
 
 public class LeadListActivitySearch extends BaseCustomerListActivitySearch {
 
+    /** Shown in the top bar when there is no query to name, as before queries were shown. */
+    private static final String DEFAULT_TITLE = "Lead Searched List";
+
+    /**
+     * Longest part of the query shown in the top bar, ellipsis included; longer queries are cut
+     * so the bar stays on one line.
+     */
+    private static final int MAX_TITLE_QUERY_LENGTH = 24;
+
     private LeadListActivitySearch activity4;
     private String searchQuery;
+    private TextView topBarText;
 
     /**
      * Turns a search or voice intent into one query string. An ACTION_SEARCH intent uses
@@ -63,6 +73,58 @@
         // Can be null when the extras being read are all missing; for example, voice results
         // ["acme corp", "acne"] give "acme corp".
         return query;
+    }
+
+    /**
+     * Prepares a query for display: null becomes empty, the ends are trimmed and any run of
+     * spaces, tabs or line breaks inside it becomes one space.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a normalized query to at most MAX_TITLE_QUERY_LENGTH characters, ellipsis included.
+     * The cut falls on the last space when that keeps at least half of the allowed length, so
+     * words are not split in the middle where it can be avoided.
+     */
+    private static String shortenQuery(String query) {
+        if (query.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return query;
+        }
+        String head = query.substring(0, MAX_TITLE_QUERY_LENGTH - 1);
+        int lastSpace = head.lastIndexOf(' ');
+        if (lastSpace >= MAX_TITLE_QUERY_LENGTH / 2) {
+            head = head.substring(0, lastSpace);
+        }
+        return head.trim() + "\u2026";
+    }
+
+    /**
+     * Builds the visible top bar title. A missing or blank query keeps DEFAULT_TITLE; otherwise
+     * the shortened query is named after the plural name, for example Leads matching "acme".
+     */
+    private static String buildTitle(String pluralName, String query) {
+        String shown = normalizeQuery(query);
+        if (shown.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return pluralName + " matching \"" + shortenQuery(shown) + "\"";
+    }
+
+    /**
+     * Builds the spoken description of the top bar. It names the whole normalized query, even
+     * when the visible title has been cut, so screen readers announce what was searched.
+     */
+    private static String buildTitleDescription(String pluralName, String query) {
+        String spoken = normalizeQuery(query);
+        if (spoken.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return pluralName + " matching " + spoken;
     }
 
     @Override
@@ -164,8 +226,8 @@
 
         NavigationBar.buildNavigation(activity4);
 
-        final TextView topBarText = (TextView)this.findViewById(R.id.topBarText);
-        topBarText.setText("Lead Searched List");
+        topBarText = (TextView)this.findViewById(R.id.topBarText);
+        // The title text is filled in below, once searchQuery is known.
 
         login = appState.getLogin();
 
@@ -176,6 +238,7 @@
         } else {
 	        searchQuery = extractQuery(getIntent());
         }
+        updateTopBarText();
     }
 
     @Override
@@ -219,6 +282,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		searchQuery = extractQuery(intent);
+		// Keep the top bar in step with the replaced query.
+		updateTopBarText();
 	}
 
 	@Override
@@ -227,4 +292,17 @@
 		outState.putString("query", searchQuery);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Shows the current searchQuery in the top bar, or DEFAULT_TITLE when there is none.
+	 * onNewIntent can replace the query while the activity stays on screen, so the title is
+	 * refreshed from here rather than set once.
+	 */
+	private void updateTopBarText() {
+		if (topBarText == null) {
+			return;
+		}
+		topBarText.setText(buildTitle(getPluralName(), searchQuery));
+		topBarText.setContentDescription(buildTitleDescription(getPluralName(), searchQuery));
+	}
 }
